On the login screens, tapping the remember-me text does nothing; only the small checkbox beside it responds. People expect the wording to be part of the control. A tap on the text should switch the checkbox just as tapping the box does, and leave a disabled box unchanged.

init() loads the launcher icon into ivIcon, hides the base title and stops there. It never gives tvRemember any tap behaviour. The remember-me control consists of two views, a TextView for the wording and a CheckBox for the state, so a tap on the wording has no path to cbRemember. With the box unchecked, tapping the text leaves it unchecked, and the user has to hit the much smaller box.

I attach a listener to tvRemember at the end of init() and have it call a small protected method, toggleRemember(), in the same spirit as the goMain() hook. Routing the label through the shared click handler is the other option, but that handler dispatches to screen actions and its binding drops a quick second tap. For a toggle, that would make the label behave differently from the box. A plain listener keeps both taps equal.

Inside the method I prefer performClick() to setChecked(), because it flips the state and also runs any click listener a subclass has put on the checkbox, as a direct tap would. performClick() does not check whether the view is enabled, though, so I test isEnabled() first. An enabled, unchecked box becomes checked after one tap on the text and unchecked again after a second; a disabled, checked box stays checked. Today the text changes nothing in either case.

ForgetPwdActivity calls super.init(), so it picks up the listener too; it probably has little use for the remember controls, and the listener is harmless there. A subclass that sets its own listener on tvRemember after super.init() replaces this one, so it keeps its behaviour. A test should pin down one tap, two taps and the disabled case, and that a checked-change listener on cbRemember fires once per tap on the text.

@@ -74,6 +74,16 @@
     protected void goMain() {
     }
 
+    /**
+     * Called when the remember-me label is tapped. Acts as a tap on cbRemember itself, so any
+     * listener a subclass sets on the checkbox still runs. A disabled checkbox is left alone.
+     */
+    protected void toggleRemember() {
+        if (cbRemember.isEnabled()) {
+            cbRemember.performClick();
+        }
+    }
+
     public abstract void goRegister();
 
     @Override
@@ -85,6 +95,14 @@
                 .apply(options)
                 .into(ivIcon);
         setBaseTitleVisible(false);
+        // The label is a separate view from the checkbox, so it needs its own listener to act as
+        // part of the same control.
+        tvRemember.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemember();
+            }
+        });
     }
 
     @Override
